A layout sized from window insets takes whatever width the insets yield. On a device with no side inset that width is zero and the child disappears, and a very wide inset is taken in full. Let callers optionally give a smallest and a largest width in dp, so that a gutter keeps a usable size everywhere. Two modifiers with the same inputs and the same limits must still compare equal; different limits make them unequal. Negative limits, an infinite smallest width, or a smallest above the largest should raise IllegalArgumentException. Callers who give no limits must see the same layout as today.

The width that this modifier uses is the raw result of widthLambda. In measure, the lambda is invoked with the current target, the layout direction and the measure scope, and its integer goes straight into intValue. Nothing between the lambda and the zero check can raise or lower that number, so the lambda alone decides how wide the node becomes.

That hurts at both ends. When the lambda returns 0, the branch right after it returns an empty 0 by 0 layout and the child is never measured. That is sensible for a pure inset spacer, but it is wrong for a gutter that should still separate content from the screen edge when there is no inset. At the other end, a large inset is accepted at full size, even where the caller would rather stop at some width.

A caller could try to solve this inside widthLambda, since the lambda already receives a Density and could clamp its own result. The equality rule makes that a poor answer. equals compares widthLambda by reference, as its comment says, so a lambda that captures a limit and is created afresh for each modifier makes two otherwise identical modifiers unequal. Limits held as plain values beside the lambda can be compared by value, and the lambda itself can stay a single shared instance. That is the main reason I want the limits in this class.

I store the limits as two floats in dp, minWidthDp and maxWidthDp. Pixels would be simpler to apply, but the caller would need the density when building the modifier, and the value would go stale if the density changed. Converting inside measure uses the density of the scope that is doing the measuring, which is the same object the lambda already gets as its Density.

For the absent case I use NaN. Zero as the default minimum looks tempting, but it would silently change a negative lambda result into 0, and so into the empty layout, where today the negative number is passed on as it is. It is probably rejected further down, and a caller who sets no limit should keep whatever happens there. With NaN, each bound is skipped entirely when it is not given, so boundWidth returns its argument untouched and the three-argument constructor keeps its meaning.

Take a density of 2.0 and a minimum of 16 dp, with a lambda that returns 0. Under the present lines intValue is 0 and the node is empty. Under the new lines 16 times 2.0 rounds to 32, the larger of 0 and 32 is 32, the zero branch is not taken and the child is measured at that width. Now take the same density, a maximum of 40 dp and a lambda that returns 132. Today intValue is 132. With the limit, 40 dp becomes 80 pixels and intValue is 80. If the lambda returns 60 instead, the result is 60 both before and after.

The zero check has to come after the bounds, because only the final width says whether there is anything to show. A minimum above zero normally keeps the child alive. A maximum of zero, on the other hand, leads to the empty layout for any non-negative lambda result, which is a fair reading of that request. A tiny minimum can still round to 0 pixels, for example 0.2 dp at density 2.0, and then the node stays empty if the lambda also gives 0. I accept that, since less than half a pixel cannot be laid out anyway.

Contradictory limits need a decision. If the minimum were above the maximum, the order of the two clamps would quietly pick a winner, so I reject that in the constructor with IllegalArgumentException. Negative limits are rejected there too, and so is an infinite minimum, which would round to the largest int and ask for an absurd width. An infinite maximum is harmless, because it caps at the largest int and therefore never bites. The comparisons are all false when NaN is involved, so leaving out either limit passes the checks without special handling.

Once the constructor guarantees that the minimum is not above the maximum, the order inside boundWidth does not matter. Both limits are multiplied by the same density and rounded with the same function, and rounding keeps order, so the pixel minimum cannot end up above the pixel maximum.

Equality must take in the new values. If equals ignored them, a modifier whose minimum went from 16 to 24 dp would count as unchanged, and the layout would probably keep the old limit. I compare with Float.compare and not with ==, because NaN is not == to itself, and two modifiers without limits would then stop being equal. hashCode mixes in both floats with Float.hashCode, which agrees with that comparison. The numeric hash differs from before even without limits, but nothing should depend on its exact value.

The existing constructor keeps its signature and delegates with NaN for both limits, so code that builds the modifier today compiles unchanged. The opening comment describes the path from widthLambda to the layout and what equality rests on, and both statements would become incomplete, so I bring them up to date.

Tests should pin the two worked examples, plus the case where the width already lies between the limits. I would also check that without limits a lambda result of 0 still gives the empty layout, and that a maximum of 0 does too. For equality, two modifiers sharing a source, a lambda and limits must be equal with equal hashes, both with limits and without, and changing either limit must break equality. Finally, each rejected combination should throw: a negative value on either side, an infinite minimum, and a minimum above the maximum.

@@ -2,9 +2,10 @@
  * Layout modifier that sizes its child to a width computed from window insets. It keeps the insets
  * in use in snapshot state. That state starts as widthSource, and each time modifier locals update
  * it becomes widthSource with the insets read under StateKey's key excluded. measure feeds that
- * state, the layout direction and the density to widthLambda. It then either lays out an empty 0×0
- * node or measures the child at exactly that width. Equality rests on widthSource and on the
- * identity of widthLambda.
+ * state, the layout direction and the density to widthLambda and keeps the result within the
+ * optional minimum and maximum width. It then either lays out an empty 0×0 node or measures the
+ * child at exactly that width. Equality rests on widthSource, on the identity of widthLambda and
+ * on the two width bounds.
  */
 package dk.brarono;
 
@@ -34,13 +35,30 @@
     public final WindowInsets widthSource;
     @NotNull
     public final Function3<WindowInsets, androidx.compose.ui.unit.LayoutDirection, Density, Integer> widthLambda;
+    // Bounds for the computed width, in dp. NaN means that the bound is not specified.
+    public final float minWidthDp;
+    public final float maxWidthDp;
     @NotNull
     public final MutableState state$delegate;
 
     public DerivedWidthModifier(@NotNull final WindowInsets widthSource, @NotNull final Function1<? super StateHolder, Unit> inspectorInfo, @NotNull final Function3<? super WindowInsets, ? super androidx.compose.ui.unit.LayoutDirection, ? super Density, Integer> widthLambda) {
+        // Without bounds the width is whatever widthLambda returns.
+        this(widthSource, inspectorInfo, widthLambda, Float.NaN, Float.NaN);
+    }
+
+    public DerivedWidthModifier(@NotNull final WindowInsets widthSource, @NotNull final Function1<? super StateHolder, Unit> inspectorInfo, @NotNull final Function3<? super WindowInsets, ? super androidx.compose.ui.unit.LayoutDirection, ? super Density, Integer> widthLambda, final float minWidthDp, final float maxWidthDp) {
         super(inspectorInfo);
         this.widthSource = widthSource;
         this.widthLambda = (Function3<WindowInsets, androidx.compose.ui.unit.LayoutDirection, Density, Integer>)widthLambda;
+        // Comparisons with NaN are false, so an unspecified bound passes these checks.
+        if (minWidthDp < 0.0f || maxWidthDp < 0.0f || Float.isInfinite(minWidthDp)) {
+            throw new IllegalArgumentException("Width bounds must not be negative and the minimum must be finite: min=" + minWidthDp + ", max=" + maxWidthDp);
+        }
+        if (minWidthDp > maxWidthDp) {
+            throw new IllegalArgumentException("Minimum width " + minWidthDp + " is larger than maximum width " + maxWidthDp);
+        }
+        this.minWidthDp = minWidthDp;
+        this.maxWidthDp = maxWidthDp;
         this.state$delegate = SnapshotStateKt.mutableStateOf$default(widthSource, null, 2, null);
     }
 
@@ -50,6 +68,19 @@
 
     private final void setTarget(final WindowInsets value) {
         this.state$delegate.setValue(value);
+    }
+
+    private final int boundWidth(final int width, final float density) {
+        int bounded = width;
+        // The bounds are in dp and width is in pixels, so each bound is scaled by the density
+        // first. An unspecified bound leaves the width as it is.
+        if (!Float.isNaN(this.maxWidthDp)) {
+            bounded = Math.min(bounded, Math.round(this.maxWidthDp * density));
+        }
+        if (!Float.isNaN(this.minWidthDp)) {
+            bounded = Math.max(bounded, Math.round(this.minWidthDp * density));
+        }
+        return bounded;
     }
 
     @Override
@@ -68,8 +99,9 @@
     @Override
     public MeasureResult measure(@NotNull final androidx.compose.ui.layout.MeasureScope measureScope, @NotNull final Measurable measurable, final long constraints) {
         // measureScope also serves as the Density passed to the lambda.
-        final int intValue = ((Number)this.widthLambda.invoke(this.getTarget(), measureScope.getLayoutDirection(), measureScope)).intValue();
-        // A zero width measures no child and places nothing, through the shared
+        final int derivedWidth = ((Number)this.widthLambda.invoke(this.getTarget(), measureScope.getLayoutDirection(), measureScope)).intValue();
+        final int intValue = this.boundWidth(derivedWidth, measureScope.getDensity());
+        // A width that is zero after bounding measures no child and places nothing, through the shared
         // EmptyPlacementBlock.
         if (intValue == 0) {
             return measureScope.layout(0, 0, java.util.Collections.emptyMap(), EmptyPlacementBlock.INSTANCE);
@@ -94,11 +126,17 @@
         final DerivedWidthModifier derivedWidthModifier = (DerivedWidthModifier)o;
         // widthLambda is compared by reference, so two modifiers built with separate lambda
         // instances are not equal even if the lambdas behave alike.
-        return Intrinsics.areEqual(this.widthSource, derivedWidthModifier.widthSource) && this.widthLambda == derivedWidthModifier.widthLambda;
+        // The bounds go through Float.compare because an unspecified bound is NaN.
+        return Intrinsics.areEqual(this.widthSource, derivedWidthModifier.widthSource) && this.widthLambda == derivedWidthModifier.widthLambda
+                && Float.compare(this.minWidthDp, derivedWidthModifier.minWidthDp) == 0
+                && Float.compare(this.maxWidthDp, derivedWidthModifier.maxWidthDp) == 0;
     }
 
     @Override
     public int hashCode() {
-        return this.widthLambda.hashCode() + this.widthSource.hashCode() * 31;
+        int result = this.widthLambda.hashCode() + this.widthSource.hashCode() * 31;
+        result = result * 31 + Float.hashCode(this.minWidthDp);
+        result = result * 31 + Float.hashCode(this.maxWidthDp);
+        return result;
     }
 }
